The follow list loader decides whether a request failed by checking whether the list it gets back is the very object the activity currently holds. That only works if nothing else replaced the activity's rows while the task ran. If a refresh finishes while a "load more" request is still in flight, a failed request is not reported and silently restores the old rows. A successful one overwrites the refreshed rows with a list merged from outdated data. Failures should always be reported. A page merged against rows the activity no longer shows should not replace the newer data.

Today the task reads `activity.attentions` inside `loadPage`, which runs on the background thread. It uses that list as the base of the merge. When the SDK call returns null, the task hands back `activity.attentions` itself. `onPageLoaded` then checks `activity.attentions == list`, an identity test, to decide that the request failed. Any other list is treated as a real result. It is either rejected as "no more items" when its size matches the current size and both `hasMore` and `refresh` are false, or it replaces the activity's list.

The weak point is that "the activity's current list" is read at two different moments on two different threads. `loadPage` reads it while the request starts, and `onPageLoaded` reads it after the task finishes. Between those two moments another load can complete and assign a new list to `activity.attentions`. The activity creates a fresh task for each refresh or page request, so two tasks can overlap. For example, a pull-to-refresh can finish while a scroll-triggered page load is still waiting on the network.

Here is a concrete case. The activity holds list A with 30 rows, and a load-more task starts. A refresh then completes and sets `activity.attentions` to list B with 15 rows. Suppose the load-more request fails. It returns A. `onPageLoaded` compares B with A and finds they differ, so it does not show `request_failed`. Then A has 30 rows and B has 15, so the sizes differ and the task installs A. The user sees the refresh undone and no error. Now suppose the request succeeds with 15 new rows instead. The task returns a 45-row list built from A, which also replaces B. Either way the refreshed data is lost.

I want two things. The failure signal should no longer depend on object identity. The merge should also be judged against the rows it was actually built from. The failure itself is easy to record on the task: a `failed` field set in the background when the SDK returns null, and read in `onPageLoaded`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Once this flag exists, the list handed back on failure no longer carries meaning. I keep returning the base rows so that `doInBackground` still returns a list, as it does now.

For the base of the merge I take a snapshot in `onPreExecute`. That method runs on the thread that calls `execute`, which is probably the UI thread, since the activity creates the task itself. Reading `activity.attentions` there means the task captures the list the user is looking at when the request starts, rather than whatever the background thread happens to see. `loadPage` then starts from that snapshot, called `base`, instead of `activity.attentions`. The refresh path still swaps in an empty list, so the existing comment about refresh stays true. The page-index arithmetic works on the same `current` list as before, so 30 held rows still ask for page 3.

In `onPageLoaded`, the order of checks becomes: failed first, then staleness, then the existing "no more items" rule, then replacement. The staleness check asks whether `activity.attentions` is still `base`. It applies only when `refresh` is false. A refresh result does not depend on the old rows at all, because it merges onto an empty list. It should therefore win even if a load-more finished in the meantime. A load-more result whose base has been replaced is dropped quietly. Its rows were merged onto data that is no longer shown, and showing a toast for it would be confusing.

Once the staleness check has passed for a non-refresh load, `activity.attentions` is `base`. The existing comparison `list.size() == activity.attentions.size()` therefore still means "nothing new arrived". I leave that line alone. For refresh loads the `!refresh` term already keeps that branch out of play. The replacement branch, with its invalidate, swap and notify sequence, is unchanged.

Rerunning the example under the new lines: the load-more task snapshots A. The refresh installs B. If the request fails, `failed` is true and the toast appears, while B stays in place. If it succeeds, the 45-row list is compared against the check `activity.attentions != base`. B is not A, so the list is discarded and the 15 refreshed rows remain. When no other load interferes, behaviour is what it is today. A failure shows `request_failed`. An empty load-more page with `hasMore` false shows `no_more_items`. Anything else replaces the rows and clears `hasMore`.

Edge cases: if the SDK returns an empty list on a refresh, the result is a new empty list. It replaces the rows exactly as now, because the refresh skips the staleness check. A failed refresh still reports the failure and leaves the current rows alone. `hasMore` is not touched on the stale path, so the next load computes its page index from whatever the newer rows imply. The header comment and the comment on the failure branch both describe the identity signal, so both must be rewritten to describe the flag and the snapshot.

A test should pin down three things. A failed request shows the failure toast even when `activity.attentions` is reassigned between start and finish. A successful load-more is not applied once the activity's list has changed underneath it. A refresh result is still applied in that same situation. The ordinary single-task paths should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of the user's follow list in the background and merges it with the rows already
- * held. The caller learns the outcome from the list it gets back: the activity's current list
- * itself means the request failed. A list of unchanged size means nothing new arrived, and any
- * other list replaces the activity's data.
+ * Loads one page of the user's follow list in the background and merges it with the rows the
+ * activity held when the task started. A failed request is recorded by the task itself and
+ * reported with a toast, whatever happened to the activity's rows in the meantime. A merged page
+ * whose starting rows are no longer the activity's current rows is dropped, because another load
+ * has replaced them. A list of unchanged size means nothing new arrived, and any other list
+ * replaces the activity's data.
  */
 package com.bririrex.app.ui.activity;
 
@@ -20,6 +22,10 @@
 class FollowListLoadTask extends AsyncTask {
 	final UserFollowActivity activity;
 	final boolean refresh;
+	// The rows the activity held when the task started; the page is merged into these.
+	private List<Attention> base;
+	// Set in the background when the request fails, read once the task has finished.
+	private boolean failed;
 
 	FollowListLoadTask(UserFollowActivity attentionhomepageactivity,
 			boolean flag) {
@@ -29,7 +35,7 @@
 	}
 
 	protected List<Attention> loadPage(Object... aobj) {
-		List<Attention> current = activity.attentions;
+		List<Attention> current = base;
 		if (refresh) {
 			// On refresh the merge starts from an empty list, so the page replaces the rows
 			// instead of adding to them.
@@ -45,9 +51,10 @@
 				activity.pageIndex, 15);
 		List arraylist;
 		if (list == null) {
-			// Returning the activity's own list object is the failure signal that onPageLoaded
-			// tests for by identity.
-			arraylist = activity.attentions;
+			// The failure is recorded in failed for onPageLoaded; the rows held at the start are
+			// handed back unchanged.
+			failed = true;
+			arraylist = base;
 		} else {
 			arraylist = new ArrayList();
 			arraylist.addAll(current);
@@ -64,10 +71,21 @@
 		return arraylist;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		// Runs on the thread that starts the task, so the rows are taken before the request goes
+		// out and before any other load can swap them.
+		base = activity.attentions;
+	}
+
 	protected void onPageLoaded(List<Attention> list) {
 		activity.listView.onRefreshComplete();
-		if (activity.attentions == list) {
+		if (failed) {
 			ToastUtils.show(R.string.request_failed);
+		} else if (!refresh && activity.attentions != base) {
+			// Another load replaced the rows while this one ran. This page was merged into the
+			// older rows, so it is dropped rather than undoing the newer data. A refresh does not
+			// build on the old rows and is applied regardless.
 		} else if (list.size() == activity.attentions.size() && !activity.hasMore && !refresh)
 			ToastUtils.show(R.string.no_more_items);
 		else {
